When the server rejects a POST, the caller learns only the status code. The failure message is null and whatever the server wrote about the reason is thrown away, so a validation error and a gateway page with the same code look identical. Callers should be able to opt in to receiving that error text along with the code, in place of the plain failure call, and accept waiting for it. Keep it bounded to 64 KB, since error pages can be large, and report null when there is none. Existing callbacks must behave exactly as they do today.

The gap sits in how postSync treats a status other than 200. It calls getResponseCode, logs the code, and opens a stream only when the code is 200. For anything else the response variable stays null and so does the error variable, because no exception has been thrown. The callback then receives onFailure with a number and a null message. The server may have sent a precise explanation, and nothing in this path ever looks at it.

For a JSON endpoint that explanation is often the only useful part. Take a 422 whose body is {"error":"bad quantity"}. Under the present lines the caller gets onFailure(422, null), the same as for a 422 with an entirely different reason. With the new behaviour, a callback that opts in gets onHttpError(422, "{\"error\":\"bad quantity\"}") and can show or act on the reason.

The tempting small fix is to put the body into the msg argument of onFailure. I don't want that. Today a null msg goes with a status that simply isn't 200, and a non-null msg carries exception text. A caller may well use that to tell a rejected request from a broken connection, and filling msg with server text would quietly blur the two. It would also mean a caller that prints msg suddenly prints a whole HTML page.

Adding a third method to HttpCallback is the next idea. An abstract one breaks every implementer, so it would have to be a default method. That compiles, but postSync then has no simple way to know whether a callback cares about the text, so it would have to read the body for everyone. Reading is not free here: today a non-200 failure is reported as soon as the status is known, while reading the body means waiting until the server finishes sending it.

So I go with a sub-interface, HttpErrorCallback, which extends HttpCallback and adds onHttpError(int code, String body). The type itself is the opt-in. postSync checks for it with instanceof before touching the error stream, so a plain HttpCallback causes no extra read and no extra wait. postAsync keeps its signature, since an HttpErrorCallback is already an HttpCallback, and only its comment needs to mention the choice.

The opted-in caller does accept the wait, and I want that stated in the interface comment and not left to be discovered. If a server sends a 500 status and then dribbles out the body, onHttpError arrives only once the read ends. Whether a read timeout belongs on these connections is a separate question, and I leave connection settings alone.

Exactly one of the methods must run per request. In the final dispatch, 200 still goes to onSuccess first. The new branch comes next and needs three things: a positive code, a null error, and a callback of the new type. Everything else falls through to onFailure as before. Requiring a null error keeps the rule simple, because any exception that postSync catches on a non-200 path is still reported with its text through onFailure, even when the callback has opted in.

The positive code check is there because getResponseCode returns -1 when the reply is not valid HTTP. No exception is thrown in that case, so without the check an opted-in caller would be told the server answered with status -1. That isn't a server answer in any useful sense, so it stays with onFailure(-1, null), and the same check keeps the code from trying to read a body for it.

The text comes from getErrorStream, not getInputStream, since getInputStream throws for many error statuses. getErrorStream gives null when the server sent no error body, and it also gives null for codes below 400. A 204 or a 302 that isn't followed therefore produces onHttpError with a null body. I accept that: those codes count as failures here already, and the code itself still reaches the caller. The comment on the method says that null is possible and when.

An error body is not under the caller's control and can be a long generated page, so it needs a ceiling. I give readStream a maxBytes parameter and count down what is left, asking read for no more than the smaller of the buffer size and the remainder. With the limit at 64 * 1024, an error page of 70000 bytes yields the first 65536 bytes, and the loop stops when remaining reaches zero. A body of 300 bytes is read to its end, just as an unlimited read would do.

The success path must not gain a limit by accident. It passes NO_LIMIT, which is Long.MAX_VALUE, so remaining never runs out for any array that could be held in memory and the loop ends on the same read result as now. That is also why the parameter is a long. The cast back to int is safe because the minimum can never exceed the 4096-byte buffer.

Cutting at a byte count can split a multi-byte character, in which case the last character decodes to a replacement mark, and a truncated JSON document won't parse. I don't think that justifies a flag in the callback signature. Text at that size is nearly always a page and not a structured error, and the limit is written down where the caller reads about the method. Decoding uses new String(data), the same as the 200 branch, so both kinds of body are treated alike.

If the read breaks off halfway, readStream already answers an IOException with null, and the helper must check for that before building a String. Without the check, new String(null bytes) would throw, the catch in postSync would record that exception, and a clear 500 would reach the caller as a NullPointerException message. With it, the caller gets onHttpError(500, null): the status is known and the explanation is not. I also don't log the error text, since the caller now has it and can decide.

A test against a small local HTTP server can pin this down. A plain HttpCallback with a 422 and a body should still see onFailure(422, null), and an HttpErrorCallback should see the body once and no onFailure call. Further cases are an empty 500 giving a null body, an error page beyond the limit giving 65536 characters of ASCII, a 200 larger than that limit arriving whole, and a refused connection going to onFailure with code 0 for both kinds of callback.

@@ -2,7 +2,8 @@
  * Sends POST requests with a JSON content type over HttpURLConnection, starting one new thread per
  * call, and reports the result through HttpCallback on that thread. The User-Agent header comes
  * from a static field that setUA fills. Only a response of 200 counts as success; other codes and
- * exceptions go to onFailure.
+ * exceptions go to onFailure. A callback that implements HttpErrorCallback gets the other codes
+ * in onHttpError instead, together with the text the server sent.
  */
 package com.valdanor.pinduoduo.secure.util;
 
@@ -21,6 +22,16 @@
 
 public class HttpUtil {
     /**
+     * The most that is read of an error body; whatever follows is dropped.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Passed to readStream to read a stream to its end.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Empty until setUA is called; it is sent as-is even when empty.
      */
     private static String userAgent = "";
@@ -32,8 +43,24 @@
     }
 
     /**
+     * For callers that want to know what the server wrote when it answered with a code other than
+     * 200. Requests that end in an exception or without a valid status still go to onFailure.
+     */
+    public interface HttpErrorCallback extends HttpCallback {
+        /**
+         * Called instead of onFailure, after the error body has been read, so it comes later than
+         * onFailure would.
+         *
+         * @param code the status code, never 200
+         * @param body the error body, cut off after 64 KB; null if the server sent none, if the
+         *             code is below 400 or if reading it failed
+         */
+        void onHttpError(int code, String body);
+    }
+
+    /**
      * The callback runs on the new thread, not the caller's, so UI work inside it must be posted
-     * back.
+     * back. Pass an HttpErrorCallback to receive the body of an error response as well.
      */
     public static void postAsync(String url, String body, HttpCallback callback) {
         new Thread(() -> HttpUtil.postSync(url, body, callback)).start();
@@ -45,6 +72,7 @@
         int code = 0;
         String response = null;
         String error = null;
+        String errorBody = null;
         try {
 
             URL target = new URL(url);
@@ -67,12 +95,15 @@
             // getResponseCode sends the request and waits for the status line.
             code = connection.getResponseCode();
             Logger.info("Pdd.NetworkUtil", url + " code " + code);
-            // The body is read only on 200; other codes leave response null.
+            // Other codes than 200 leave response null. Their body is read only for a callback
+            // that takes it, so that a plain HttpCallback does not wait for it.
             if (code == 200) {
                 InputStream input = connection.getInputStream();
-                byte[] data = readStream(input);
+                byte[] data = readStream(input, NO_LIMIT);
                 response = new String(data);
                 Logger.info("Pdd.NetworkUtil", url + " response " + response);
+            } else if (code > 0 && callback instanceof HttpErrorCallback) {
+                errorBody = readErrorBody(connection);
             }
         } catch (Throwable e) {
             error = e.toString();
@@ -85,9 +116,12 @@
 
         // Runs after disconnect. Code 0 with the exception text means the request never got a
         // status; a non-200 code comes with a null error. A 200 whose body fails to read still
-        // reaches onSuccess, with response null.
+        // reaches onSuccess, with response null. Code -1 means the reply was not valid HTTP; it
+        // goes to onFailure for every callback.
         if (code == 200) {
             callback.onSuccess(response);
+        } else if (code > 0 && error == null && callback instanceof HttpErrorCallback) {
+            ((HttpErrorCallback) callback).onHttpError(code, errorBody);
         } else {
             callback.onFailure(code, error);
         }
@@ -107,9 +141,24 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns 0 or -1; returns null after an IOException.
+     * Returns at most MAX_ERROR_BODY_BYTES of the error body as text, or null if there is no error
+     * body or it could not be read. A cut can fall inside a multi-byte character.
      */
-    private static byte[] readStream(InputStream stream) {
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Null when the server sent no body, and for codes below 400.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        byte[] data = readStream(stream, MAX_ERROR_BODY_BYTES);
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * Copies in chunks of up to 4096 bytes until read returns 0 or -1 or maxBytes have been
+     * copied; returns null after an IOException.
+     */
+    private static byte[] readStream(InputStream stream, long maxBytes) {
         BufferedInputStream input = new BufferedInputStream(stream);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         BufferedOutputStream output = new BufferedOutputStream(bytes);
@@ -117,9 +166,12 @@
 
         byte[] result;
         try {
+            long remaining = maxBytes;
             int read;
-            while ((read = input.read(buffer)) > 0) {
+            while (remaining > 0
+                    && (read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 output.write(buffer, 0, read);
+                remaining -= read;
             }
 
             output.flush();
